When the one-off employee docs modal opens on a field that is filled in by typing, nothing puts the cursor in that field. The user has to tap it before they can type, although it is the only field in the modal. Opening the modal should leave the user ready to type, with the keyboard up and the cursor after any existing text. This should happen once per opening, not again on returning from the background or after a rotation. Fields that are not typed into should behave as they do now, and the keyboard should go away with the modal.

In onViewCreated the fragment calls renderer.renderSingleField with the content_employee_docs_form container and args.formField, and then starts observing canContinue. Nothing in that sequence moves the focus or asks for the keyboard. That would be reasonable on a long form, where choosing a field for the user is a guess. Here there is exactly one field, so the tap that the user has to make first carries no information.

The fragment is the right place for this. The renderer probably also draws whole form pages, as the comment about rendering only one field suggests, and focusing the first input on every page would be a much wider change. Only this fragment knows that the field stands alone. It also has the lifecycle callbacks that decide when the keyboard should appear and disappear.

The fragment does not know what kind of view the renderer produces for a given formField. I could branch on the field's type, but that would duplicate knowledge that belongs to the renderer. Searching the rendered container for an EditText depends only on the platform's view classes. The search goes depth first, skips any branch that is not VISIBLE, and returns the first input that is enabled, focusable in touch mode and a text editor according to onCheckIsTextEditor. These checks matter because a date or option picker is often drawn as an EditText that cannot take typed text, and raising a keyboard over one of those would be worse than doing nothing.

Timing is the next question. In onViewCreated the view may not be attached to a window yet, so a keyboard request made there can be ignored. I therefore only set a flag in onViewCreated, focusFieldOnResume, and act on it in onResume. The flag is true only when savedInstanceState is null, so a rotation that restores saved state does not force the keyboard open. onResume clears the flag before it does anything else, which means that a second onResume after a trip to the background returns at once.

The showSoftInput call is posted on the input, so that the focus change is handled first. This has one trap. The InputMethodManager is looked up lazily through requireContext, and if that first lookup happened inside the posted block after a very quick close, requireContext would throw. So onResume reads the manager into a local before posting, and the block uses only that local and the input. I pass SHOW_IMPLICIT because the user has not asked for the keyboard explicitly, and this flag lets the system decline, for example when a hardware keyboard is in use.

Take a text field that already holds "Main St". Today renderSingleField runs, canContinue is observed, and these lines leave the focus alone, so the user taps and places the cursor by hand. With the new code, onResume finds the input, requests focus, calls setSelection(7) because the text has seven characters, and asks for the keyboard. For an empty field the call is setSelection(0), which is equally valid.

Now take a field rendered as a plain checkbox. A checkbox is neither an EditText nor a ViewGroup, so findTextInput returns null for it, and if nothing else in the container accepts text, onResume returns before touching focus or the keyboard. The modal then opens exactly as it does now. The same holds for a disabled EditText, which the search rejects through isEnabled.

Opening the keyboard also makes the fragment responsible for closing it, because otherwise it could stay up over the next screen. I do this in onStop rather than onDestroyView, since the fragment's view can already be out of its window by onDestroyView, and its windowToken would then be null. The call is guarded by isRemoving, so a rotation or a switch to another app does not go through it and the system keeps its usual behaviour there. onPause would be too early, because a permission prompt can pause the fragment while the modal is still on screen.

Two things still have to be checked on a device. If the base modal shows itself in its own window, that window may not have focus yet when the posted call runs. The input would still hold the focus and the cursor, but the keyboard might need a tap. It is also worth checking that the renderer attaches no behaviour to gaining focus, such as an early validation message.

A test should launch the fragment with a text field that has a value, and check that the input has focus and that its selection is at the end. A second test should use a field without a text input and check that no EditText is focused. A third should clear the focus, move the fragment to the background and back, and check that the focus is not taken again.

@@ -4,12 +4,17 @@
  * modal's content area, and ties the footer button's enabled state to the view model's canContinue
  * value. The view model is created lazily and handed to the base class in onCreate, before
  * onViewCreated runs, so the data binding, the renderer and the observer all use the same
- * instance.
+ * instance. When the modal opens on a field the user types into, that input receives the focus and
+ * the keyboard, and the keyboard closes again when the modal goes away.
  */
 package com.prilario.jobs.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +28,9 @@
 
 class EmployeeDocsFormOneOffFragment : BaseModalFragment() {
     val args: EmployeeDocsFormOneOffFragmentArgs by navArgs()
+
+    /** True from the creation of a fresh view until the first onResume has used it. */
+    private var focusFieldOnResume = false
 
     /**
      * Scoped to this fragment through ViewModelProvider, so the factory runs only when no instance
@@ -42,6 +50,10 @@
      */
     private val renderer: ServerFormPageContentRenderer by lazy {
         ServerFormPageContentRenderer(requireContext(), employeeDocsFormOneOffViewModel)
+    }
+
+    private val inputMethodManager: InputMethodManager by lazy {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
@@ -79,6 +91,8 @@
             view.findViewById(R.id.content_employee_docs_form),
             args.formField
         )
+        // Restored state, for example after a rotation, must not force the keyboard open.
+        focusFieldOnResume = savedInstanceState == null
 
         // viewLifecycleOwner removes the observer when the view is destroyed, so requireView in
         // the observer is not called after that point.
@@ -87,4 +101,44 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!focusFieldOnResume) return
+        focusFieldOnResume = false
+
+        val input = findTextInput(requireView().findViewById(R.id.content_employee_docs_form))
+            ?: return
+        input.requestFocus()
+        input.setSelection(input.length())
+        // Read before posting, because the lazy lookup needs an attached fragment.
+        val keyboard = inputMethodManager
+        input.post { keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    override fun onStop() {
+        // Done here and not in onDestroyView, where the view may already have left its window.
+        if (isRemoving) {
+            inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Depth-first search for the first input the user can type into. Hidden branches, disabled
+     * inputs and an EditText that takes no typed text, such as a picker, are skipped.
+     */
+    private fun findTextInput(root: View): EditText? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is EditText) {
+            return root.takeIf {
+                it.isEnabled && it.isFocusableInTouchMode && it.onCheckIsTextEditor()
+            }
+        }
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            findTextInput(root.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
 }
